The synchronization page tests only check the visible signal of a failed sync, such as the connection toast, the logout, or the button being enabled again. They would still pass if a failed sync updated the shown last sync time as if it had succeeded. They would also pass if a wrong password were answered with the connection message, or if the retry the comment promises sent nothing. The failure tests should pin down that a failed sync leaves the last sync time alone and keeps the page open. They should also check that a retry against a running server really sends the rows.

The file has three cases. The first inserts a weight row, clicks the synchronize button and checks three things: the last performed text changed, the button is enabled again, and the server received "81.5". The second registers anna on the stand-in with a different password. It then checks that the page finishes and that the logout goes through HomePage to LoginPage. The third stops the server before building the page. It checks that the latest toast is the connection failure string and that the button is enabled again. Its comment says this is "so the user can retry".

Each failure case checks only how the failure shows itself. The connection case never reads the last performed text. If the page wrote a fresh timestamp whenever a sync ended, success or not, that case would still pass. The first case would pass too, because it only asks for the text to differ. Nothing in the suite today would catch the page claiming a sync that never reached the server, so that is the gap I most want to close.

The connection case also never checks that the page stays open. The wrong password case ends with the page finishing, and the connection case is meant to be its opposite: the page stays up with an enabled button. If the two failure paths were mixed up, and a connection error also logged the user out, the connection case would still see its toast and an enabled button on a finishing activity. So I want an explicit assertFalse on isFinishing there, and that needs a new static import of assertFalse next to the other Assert imports.

The wrong password case has the mirror problem. It checks the logout but not the message. If the page answered a rejected password with the connection failed toast and then logged out, the user would be told to check their network while actually being logged out. Adding an assertNotEquals between the connection failed string and ShadowToast.getTextOfLatestToast() pins that down. It still passes when no toast was shown at all, because the latest toast text is then null and differs from the string. That is right, since this case does not say which message a logout shows, only that it is not the connection one.

The comment "so the user can retry" promises more than the connection case checks. An enabled button shows that a click is possible, not that a retry works. The worry is specific to a failed sync. If the page, or the sync code under it, marked rows as sent before the transfer succeeded, a retry would find nothing new and send nothing. The first case cannot catch that because it never fails first. So I want a new case that does both steps on one page: fail while the server is down, then succeed once a stand-in is running again.

To bring the server back I call Fixtures.startServer() again, the same way setUp does, and assign the result to the server field. tearDown then stops the new instance, and the old one was already stopped by server.stop(). The connection case already stops the server early and leaves tearDown to stop it again, so stopping twice is an existing pattern here. The new stand-in probably answers on the same address the page uses, because Fixtures presumably owns that configuration. It probably also accepts anna with secret the way the first case's server does, since that case never registers anna explicitly. Because startServer is called inside the test body, the new method declares throws Exception like setUp.

I considered starting the retry on a freshly built page instead of clicking twice on one activity. That would miss the point: the user retries on the same screen, and the last performed text captured before the first click has to survive the failure and then change on the retry. I also considered folding the retry into the existing connection case. I keep them separate so that a broken retry does not hide whether the plain failure behaves, and so each name says what it pins down.

For the retry I insert a row of 79.25 kilograms, a value different from the first case's 81.5, so the match on the server's statements cannot be confused with another case. Under the present lines the test has no step where the value could appear. Under the new lines the sequence runs like this. The text before the first click is captured. After the failed click it must still equal that value. After starting a new stand-in and clicking again, the text must differ, the button must be enabled, and server.getStatements("anna", 1) must contain "79.25". If the page had recorded the row as synced during the failed attempt, that last check would fail even though the time changed.

In the connection case, take the page showing its initial last performed text when built. Today, a page that replaced that text with the current time after a failed attempt passes, because only the toast and the button are checked. With the new lines the case captures the text before the click and asserts it is equal afterwards, so the same page fails it. A page that leaves the text alone, shows the connection toast and stays open passes as before. The toast assertion and the enabled check keep their wording and order, and only the new checks sit around them.

Nothing outside the test class changes. The existing assertions stay as strict as they were, and the first case is untouched. The header comment gets a sentence saying that a failed sync must leave the shown time as it was, and that a retry once the server is back must send what the failed sync could not. Its claim that each test clicks and idles stays true, since the retry case does that twice.

The retry case does not check the toast after its first click, because the connection case already owns that. It checks only what the retry depends on: the unchanged text after failure, then the changed text, the enabled button and the delivered row after success. The wrong password case still does not say which text a logout shows. Pinning that would need a message this file does not use, so I leave it open and exclude only the connection message.

@@ -3,12 +3,14 @@
  * SyncServerStandIn from Fixtures. setUp starts the server, makes a fresh patient and stores the
  * credentials anna and secret, and tearDown stops the server. Each test clicks the synchronize
  * button and idles the looper, then checks the page, the toast, the started activities or what the
- * server received.
+ * server received. A failed sync must leave the shown last sync time as it was, and a retry once
+ * the server is back must send the rows that the failed sync could not.
  */
 package com.elrora.mmm.action;
 
 import static com.elrora.mmm.Fixtures.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,8 @@
 		idle();
 
 		assertTrue(page.isFinishing());
+		// A rejected password is not a connection problem, so the connection error is not shown.
+		assertNotEquals(app.getString(R.string.login_connection_failed_text), ShadowToast.getTextOfLatestToast());
 		// The logout starts HomePage from the application, and when HomePage is created it goes on
 		// to LoginPage.
 		Intent home = shadowOf(app).getNextStartedActivity();
@@ -101,12 +105,43 @@
 		// The server is stopped before the page is built, so the sync cannot connect.
 		server.stop();
 		SyncronizationPage page = Robolectric.buildActivity(SyncronizationPage.class).setup().get();
+		TextView lastPerformed = page.findViewById(R.id.sp_last_performed_text);
+		String before = lastPerformed.getText().toString();
 
 		page.findViewById(R.id.sp_synchronize_button).performClick();
 		idle();
 
 		assertEquals(app.getString(R.string.login_connection_failed_text), ShadowToast.getTextOfLatestToast());
+		// A failed sync does not count as performed, so the last sync time stays as it was.
+		assertEquals(before, lastPerformed.getText().toString());
+		// The page stays open, unlike the logout after a wrong password.
+		assertFalse(page.isFinishing());
 		// After the failure the button is enabled again, so the user can retry.
 		assertTrue(page.findViewById(R.id.sp_synchronize_button).isEnabled());
 	}
+
+	@Test
+	public void aRetryAfterTheStandInIsBackSendsTheRowsTheFailedSyncCouldNot() throws Exception {
+		db.insertVarData(MeasurementType.Weight, Units.Kilogram, new Date(), 79.25);
+		// The first sync runs while the server is down and fails.
+		server.stop();
+		SyncronizationPage page = Robolectric.buildActivity(SyncronizationPage.class).setup().get();
+		TextView lastPerformed = page.findViewById(R.id.sp_last_performed_text);
+		String before = lastPerformed.getText().toString();
+
+		page.findViewById(R.id.sp_synchronize_button).performClick();
+		idle();
+		assertEquals(before, lastPerformed.getText().toString());
+
+		// A new stand-in is started, which tearDown stops in its turn.
+		server = Fixtures.startServer();
+		page.findViewById(R.id.sp_synchronize_button).performClick();
+		idle();
+
+		assertNotEquals(before, lastPerformed.getText().toString());
+		assertTrue(page.findViewById(R.id.sp_synchronize_button).isEnabled());
+		// The row that the failed sync could not send arrives with the retry.
+		List<Object> sent = server.getStatements("anna", 1);
+		assertTrue(sent.toString(), sent.toString().contains("79.25"));
+	}
 }
